On the margin-trading home page, the rules for where a tapped menu item leads sit in one very long chain of id comparisons. That chain mixes shared targets, nested special cases and replaced actions. The collateral item ids and the collateral frame are also repeated by hand in the login check and in the login reply, so the three can drift apart. Please put the routing in one readable place that all three rely on. Every menu item must still open the same frame with the same parameter, and unlisted ids must still open themselves.

The body of onMenuItemClick is really data written as control flow. It starts from an action aimed at the tapped frame id and then walks a long series of else-if branches. Nearly every branch does the same two things with different numbers: attach a parameter and redirect the target. To learn where one id leads, I have to read past every other id.

The shape also hides irregular cases. Id 2664 enters a branch shared with 2665, 2648 and 2948, gets 2671 as its target, and is then redirected to 2656 by a nested check. The group 2668, 2669, 2671 and 2672 throws the first action away, builds a second one aimed at 2670, and runs another chain to pick the parameter. Neither is wrong, but both take far more reading than the facts they express.

The stronger reason to act is duplication. The ids 2659, 2660 and 2661 appear in the click chain, where they lead to 2672, and again in canClick, where they decide whether a collateral login comes first. The reply that follows that login then names 2672 a second time. Someone who adds a fourth collateral item to the chain alone gets one that opens its frame without asking for the login, and nothing in the code warns them.

So I want a single table keyed by the tapped frame id, where each entry holds the target frame and the parameter. The click handler looks the id up and builds the action. canClick asks the same table whether the id leads to the collateral frame. The reply uses the same constant for that frame as the table does.

I consider turning the chain into a switch. It would group cases more neatly, but the knowledge would still be code, so canClick could not query it and the three collateral ids would stay in two places. Moving the mapping into string-array resources is another route, but the parameters mix integers and text with several type numbers. Parsing them would add failure modes that plain Java entries do not have.

Most entries follow one pattern: a type 5 parameter carrying the item's own id, sent to some frame. I give that pattern a small helper that takes the target first and any number of menu ids after it. The entries that differ are spelled out one by one, so the exceptions stand out. Because the target comes first and all arguments are ints, swapping them would compile, and that is why the helper's comment states the order.

Parameters need some care. The present lines pass either an int or a String to EQGotoParam, and I don't want to assume a constructor taking a general object. A route therefore keeps an int and a text value separately and calls the constructor with whichever applies. It also creates a fresh parameter and a fresh action for each tap. Storing ready-made objects in a static table would share them between taps, which is risky if a receiving frame modifies what it gets.

Take a tap on 2664. Today the shared branch attaches type 5 with value 2664, sets the target to 2671, and the nested check moves it to 2656. With the table there is one entry for 2664 with target 2656, and the action carries type 5 with value 2664. The result is the same, without the detour.

Take a tap on 2671 next, since that number is both a menu id and a target. Today it lands in the group that opens 2670 and passes 2672. The table entry says exactly that: target 2670, type 5, value 2672. Because the lookup uses only the tapped id, the fact that 2665 leads to 2671 has no bearing on it. Its value 2672 doesn't make it a collateral item either, since the collateral test compares the route's target and not its parameter.

Some entries carry no parameter or an unusual one. 2670 opens 2655 with nothing attached, while 2674 opens the same frame with type 34 and value 1. 3848 and 3857 keep their own frame and pass type 50 with "xy", and 3722 passes type 5 with the same text. An id that no branch matches, say 3000, navigates to itself with no parameter today. It still does, because a missing route falls back to an action built from the tapped id.

The actions differ in one mechanical way. Most branches today construct the action with the tapped id and then call setGotoFrameId, whereas the table constructs it with the final target straight away. The 2670 group and the login reply already construct actions that way, so the two forms are probably equivalent. It is still worth checking that the constructor does nothing beyond storing the frame id.

In the login reply I share only the frame constant and keep the parameter built from gotoPageId. Sending gotoPageId through the table looks tidier, but the field's own comment says it stays -1 until a collateral tap. A reply arriving before such a tap opens 2672 with -1 today, while a lookup of -1 would find no route and aim at frame -1. Keeping the explicit action avoids that difference.

Order matters less than before, but it needs a check. In a chain the first matching branch wins, while a later put for the same key replaces the earlier one. I go through the ids and none appears in two branches, so moving to a table cannot change a winner. Ids such as 2650, 2651 and 2656 occur both as keys and as targets, which is harmless because a lookup is never repeated on its result. The table is filled in a static initializer placed after the field it fills, so it is ready before any instance exists.

A test should pin the mapping as a whole: for each listed id, the target frame, the parameter type and the value, plus one unlisted id that opens itself bare. It should include 2664, 2670, 2674 and the four ids that open 2670, since those are easiest to get wrong by hand. A second check should cover canClick with the collateral login still missing and needPTLogin set. There 2659, 2660 and 2661 must be held back, while 2672, whose route leads to 2670, must pass.

@@ -1,8 +1,8 @@
 /*
  * Margin-trading home page that builds its top menu and grouped menu list from string-array
  * resources and decides, for each menu tap, whether to navigate, log in first or switch to the
- * credit account. onMenuItemClick asks canClick first, then maps the tapped frame id to a target
- * frame and parameter before running the action through MiddlewareProxy. Server replies come back
+ * credit account. onMenuItemClick asks canClick first, then looks the tapped frame id up in
+ * MENU_ROUTES and runs the resulting action through MiddlewareProxy. Server replies come back
  * through handleTextDataReply, handleTableDataReply and handleCtrlDataReply, which update
  * runTimeData, show dialogs or finish a pending jump. Shared state links these steps: canClick
  * stores gotoPageId for the 3101 reply and jumpM for onForeground, and isTip limits the
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,8 @@
      */
     boolean isTip = false;
     /**
-     * Frame id of the collateral menu item (2659, 2660 or 2661) tapped before collateral login;
-     * the 3101 reply passes it as the parameter for frame 2672. Stays -1 until such a tap.
+     * Frame id of the collateral menu item (see isCollateralMenu) tapped before collateral login;
+     * the 3101 reply passes it to COLLATERAL_FRAME_ID. Stays -1 until such a tap.
      */
     private int gotoPageId = -1;
     /**
@@ -85,6 +86,66 @@
      */
     private static final String NAME="marketname";
     private static final String DECIDE="marketdeicde";
+    /**
+     * Frame behind every collateral menu item; routes leading here need the collateral login.
+     */
+    private static final int COLLATERAL_FRAME_ID = 2672;
+    /**
+     * Maps the frame id of a menu item to the frame and parameter its tap opens. Ids missing here
+     * navigate to themselves without a parameter.
+     */
+    private static final SparseArray<MenuRoute> MENU_ROUTES = new SparseArray<MenuRoute>();
+
+    static {
+        // These items pass their own id so the target can tell which entry was used.
+        addOwnIdRoutes(2651, 2663, 2651, 2949, 2950, 2961, 3325, 3327, 2676, 2677);
+        addOwnIdRoutes(2671, 2665, 2648, 2948);
+        addOwnIdRoutes(2656, 2664);
+        addOwnIdRoutes(2653, 2655);
+        addOwnIdRoutes(2649, 2656);
+        addOwnIdRoutes(COLLATERAL_FRAME_ID, 2659, 2660, 2661);
+        addOwnIdRoutes(2650, 2657, 2650);
+        addOwnIdRoutes(3852, 3855);
+        addOwnIdRoutes(3854, 3856);
+        addOwnIdRoutes(3851, 3858);
+        addOwnIdRoutes(3066, 3067);
+        addOwnIdRoutes(2648, 3326);
+        // 3009 查询融资, 3007 查询融券
+        addOwnIdRoutes(3329, 3328, 3009);
+        addOwnIdRoutes(3005, 3007);
+        // These four keep their own frame as target.
+        addOwnIdRoutes(2666, 2666);
+        addOwnIdRoutes(2667, 2667);
+        addOwnIdRoutes(2678, 2678);
+        addOwnIdRoutes(2679, 2679);
+        // All four open 2670; the parameter picks the sub page.
+        MENU_ROUTES.put(2668, new MenuRoute(2670, 5, 2670));
+        MENU_ROUTES.put(2669, new MenuRoute(2670, 5, 2671));
+        MENU_ROUTES.put(2671, new MenuRoute(2670, 5, 2672));
+        MENU_ROUTES.put(2672, new MenuRoute(2670, 5, 2673));
+        // Both open 2655; only 2674 adds a parameter.
+        MENU_ROUTES.put(2670, new MenuRoute(2655, MenuRoute.NO_PARAM, 0));
+        MENU_ROUTES.put(2674, new MenuRoute(2655, 34, 1));
+        MENU_ROUTES.put(3890, new MenuRoute(3063, 5, 3061));
+        //担保证券
+        MENU_ROUTES.put(2999, new MenuRoute(2998, 5, 2685));
+        //专项余额
+        MENU_ROUTES.put(2995, new MenuRoute(2997, 12, 2995));
+        // 3848 passes type 50 here, unlike the type 5 parameter from getEQParam.
+        MENU_ROUTES.put(3848, new MenuRoute(3848, 50, "xy"));
+        MENU_ROUTES.put(3857, new MenuRoute(3857, 50, "xy"));
+        MENU_ROUTES.put(3722, new MenuRoute(3722, 5, "xy"));
+    }
+
+    /**
+     * Takes the target frame first, then the menu ids that open it with a type 5 parameter
+     * holding their own id.
+     */
+    private static void addOwnIdRoutes(int targetFrameId, int... menuFrameIds) {
+        for (int menuFrameId : menuFrameIds) {
+            MENU_ROUTES.put(menuFrameId, new MenuRoute(targetFrameId, 5, menuFrameId));
+        }
+    }
 
     public RzrqNewFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +237,7 @@
     @Override
     protected boolean canClick(MenuItemBase menuItem) {
         if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null && this.runTimeData.isRzrqXYLoginState()) {
-            if (!this.runTimeData.isDbpLogin && needPTLogin && (menuItem.frameId == 2659 || menuItem.frameId == 2660 || menuItem.frameId == 2661)) {
+            if (!this.runTimeData.isDbpLogin && needPTLogin && isCollateralMenu(menuItem.frameId)) {
                 // 未登录担保品 权限登录
                 StringBuffer stringBuffer = new StringBuffer("");
                 String account = TransAutoReloginManager.getInstance(getContext())
@@ -236,120 +297,28 @@
     }
 
     /**
-     * The action starts out targeting the tapped frame id with no parameter. Each branch may add a
-     * parameter and redirect the target; ids matched by no branch navigate to themselves
-     * unchanged.
+     * Opens the frame that MENU_ROUTES gives for the tapped id; ids without a route navigate to
+     * themselves with no parameter.
      */
     @Override
     public void onMenuItemClick(MenuItemBase menuItem) {
         if (canClick(menuItem)) {
             beforeJumpFrame(menuItem);
             int frameId = menuItem.frameId;
-            EQGotoFrameAction action = new EQGotoFrameAction(0, frameId);
-            // These seven ids all open frame 2651 and pass their own id so the target can tell
-            // which entry was used.
-            if (frameId == 2663 || frameId == 2651 || frameId == 2949 || frameId == 2950 || frameId == 2961 || frameId == 3325 || frameId == 3327) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2651);
-            } else if (frameId == 2665 || frameId == 2648 || frameId == 2948 || frameId == 2664) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2671);
-                // 2664 first gets 2671 from the shared branch, then is redirected to 2656.
-                if (frameId == 2664) {
-                    action.setGotoFrameId(2656);
-                }
-            } else if (frameId == 2668 || frameId == 2669 || frameId == 2671 || frameId == 2672) {
-                // Replaces the action so all four open 2670. The parameter picks the sub page:
-                // 2668 passes 2670, 2669 passes 2671, 2671 passes 2672, and 2672 passes 2673.
-                action = new EQGotoFrameAction(0, 2670);
-                EQGotoParam param = null;
-                if (frameId == 2668) {
-                    param = new EQGotoParam(5, 2670);
-                } else if (frameId == 2669) {
-                    param = new EQGotoParam(5, 2671);
-                } else if (frameId == 2671) {
-                    param = new EQGotoParam(5, 2672);
-                } else if (frameId == 2672) {
-                    param = new EQGotoParam(5, 2673);
-                }
-                action.setParam(param);
-            } else if (frameId == 2655) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2653);
-            } else if (frameId == 2656) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2649);
-            } else if ((frameId == 2659 || frameId == 2660 || frameId == 2661)) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2672);
-            } else if (frameId == 2657) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2650);
-            } else if (frameId == 2670 || frameId == 2674) {
-                // Both open 2655; only 2674 adds a type 34 parameter with value 1.
-                if (frameId == 2674) {
-                    action.setParam(new EQGotoParam(34, 1));
-                }
-                action.setGotoFrameId(2655);
-            } else if (frameId == 3855) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3852);
-            } else if (frameId == 3848) {
-                // 3848 keeps its own frame as target but passes a type 50 parameter with "xy",
-                // unlike the type 5 one from getEQParam.
-                action.setParam(new EQGotoParam(50, "xy"));
-            } else if (frameId == 3856) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3854);
-            } else if (frameId == 3890) {
-                action.setParam(new EQGotoParam(5, 3061));
-                action.setGotoFrameId(3063);
-            } else if (frameId == 3722) {
-                action.setParam(new EQGotoParam(5, "xy"));
-            } else if (frameId == 3857) {
-                action.setParam(new EQGotoParam(50, "xy"));
-            } else if (frameId == 2650) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2650);
-            } else if (frameId == 2676 || frameId == 2677) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2651);
-            } else if (frameId == 3067) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3066);
-            } else if (frameId == 2666 || frameId == 2667 || frameId == 2678 || frameId == 2679) {
-                // These four keep their own frame as target and only pass their id.
-                action.setParam(new EQGotoParam(5, frameId));
-            } else if (frameId == 3326) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(2648);
-            }else if (frameId == 3328) {
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3329);
-            } else if (frameId == 3009) {
-                //查询融资
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3329);
-            } else if (frameId == 3007) {
-                //查询融券
-                action.setParam(new EQGotoParam(5, frameId));
-                action.setGotoFrameId(3005);
-            } else if (frameId == 2999) {
-                //担保证券
-                action.setParam(new EQGotoParam(5, 2685));
-                action.setGotoFrameId(2998);
-            } else if (frameId == 2995) {
-                //专项余额
-                action.setParam(new EQGotoParam(12, 2995));
-                action.setGotoFrameId(2997);
-            } else if (frameId == 3858) {
-                action.setParam(new EQGotoParam(5, 3858));
-                action.setGotoFrameId(3851);
-            }
+            MenuRoute route = MENU_ROUTES.get(frameId);
+            EQGotoFrameAction action = route != null ? route.createAction() : new EQGotoFrameAction(0, frameId);
             // Runs only for taps that canClick allowed; blocked taps finish through login replies
             // or onForeground.
             MiddlewareProxy.executorAction(action);
         }
+    }
+
+    /**
+     * True when the item's route leads to the collateral frame.
+     */
+    private static boolean isCollateralMenu(int frameId) {
+        MenuRoute route = MENU_ROUTES.get(frameId);
+        return route != null && route.targetFrameId == COLLATERAL_FRAME_ID;
     }
 
     /**
@@ -380,7 +349,7 @@
                 public void run() {
                     // 担保品划转
                     EQGotoFrameAction action = new EQGotoFrameAction(
-                            0, 2672);
+                            0, COLLATERAL_FRAME_ID);
                     action.setParam(new EQGotoParam(5, gotoPageId));
                     MiddlewareProxy.executorAction(action);
                 }
@@ -572,6 +541,44 @@
     }
 
     /**
+     * Target frame of a menu item plus the int or text parameter passed to it.
+     */
+    private static class MenuRoute {
+        static final int NO_PARAM = -1;
+        final int targetFrameId;
+        private final int paramType;
+        private final int intValue;
+        private final String textValue;
+
+        MenuRoute(int targetFrameId, int paramType, int intValue) {
+            this.targetFrameId = targetFrameId;
+            this.paramType = paramType;
+            this.intValue = intValue;
+            this.textValue = null;
+        }
+
+        MenuRoute(int targetFrameId, int paramType, String textValue) {
+            this.targetFrameId = targetFrameId;
+            this.paramType = paramType;
+            this.intValue = 0;
+            this.textValue = textValue;
+        }
+
+        /**
+         * Builds a new action and parameter on each call, so taps never share them.
+         */
+        EQGotoFrameAction createAction() {
+            EQGotoFrameAction action = new EQGotoFrameAction(0, targetFrameId);
+            if (textValue != null) {
+                action.setParam(new EQGotoParam(paramType, textValue));
+            } else if (paramType != NO_PARAM) {
+                action.setParam(new EQGotoParam(paramType, intValue));
+            }
+            return action;
+        }
+    }
+
+    /**
      * Adds nothing to the parent's background handling.
      */
     @Override
